Pressing back on the profile screen throws away any edits without a word. A user who changes their name, phone number, birthday or gender, or types a new password, and then leaves with the back button loses all of it, even though the screen already has a save confirmation. When the form differs from the profile that was loaded, leaving should ask whether to save first. Accepting should save and then close. Declining should close without saving. An untouched form, or one whose profile never loaded, should close as it does today.

Today the activity only builds the retained fragment, hands it the stored user id and forwards start and stop to Countly. It has no back handling of its own, so back goes straight to the default behaviour and finishes the activity. The only way to keep edits is the submit button. That button opens a ConfirmDialogFragment with R.string.confirm_save_changes. On accept it runs validateForm and then modifyUser, and its onCancel does nothing. Nothing records what the form looked like after loading, so the screen has no idea whether the user changed anything.

The gap is that this state is missing. onUserLoaded writes name, email, phone number, display birthday and both radio buttons into the views, and then forgets the values. Without a baseline there is nothing to compare against when back is pressed.

My plan is to take a snapshot right after onUserLoaded fills the form. I read the values back from the fields rather than from the User object. setText on a null getter result leaves an empty field, so reading back means a missing value is stored as empty text and the later comparison needs no special case for null. The gender goes into the snapshot as the same "M"/"F" string that modifyUser sends. I move that expression into a small currentGender helper so the snapshot, the comparison and the request share one definition: male checked gives "M", and anything else gives "F". modifyUser then calls the helper, and the comment about sending "F" moves onto the helper, where it stays true.

hasUnsavedChanges compares each snapshot value with the current field text. The loaded user carries no password, so any text in either password field counts as a change. The method returns false when the snapshot is still null, meaning no user has loaded, or when the view has not been created yet. If loading failed, the form stays empty, and prompting to save a half-empty form would only encourage sending blank values to the server. In that case back behaves exactly as it does now.

For the question itself I reuse the existing dialog instead of adding a new one. I could add a separate "discard changes?" prompt, but that needs a new string, and the confirm_save_changes wording already fits: "save changes?" with accept to save and cancel to leave. So I pull the submit button's dialog out into a method that takes a flag saying whether declining should close the screen. The submit button passes false, and its behaviour is unchanged: accept validates and saves, cancel does nothing. Back passes true, and cancel then finishes the activity. The accept path needs no extra leave logic, because onModifyUser already finishes the activity when the result is -1.

The activity gets an onBackPressed override. It asks mProfileFragment whether the form has unsaved changes. If it does, it calls the fragment's public confirmLeave and returns. Otherwise it calls super, so the usual finish happens. mProfileFragment is always assigned in onCreate, either the found retained instance or the new one, so it needs no separate null check. The outer class already reaches into the nested fragment directly, as it does with mUserId, so a public method on the fragment is in keeping with the file.

Rotation needs some thought because the fragment is retained. The snapshot lives in fields of the retained instance, so it survives. onCreateView runs again and reassigns mEditTextName and the other view fields to the new views. EditText keeps its text across recreation, so the comparison after a rotation still looks at what the user typed. The guard on mRootView covers a back press in the short window before the first onCreateView. There mEditTextName would still be null, and the comparison would fail.

Validation failures while leaving behave sensibly. onAccept calls validateForm. If the email is empty, malformed, or the passwords do not match, it shows its InfoDialogFragment message and returns false. No request goes out, and the screen stays open so the user can fix the field or press back again and decline. A server-side failure works the same way: onModifyUser dismisses the progress dialog and shows the error string, and the activity stays open. The snapshot still holds the loaded values, so the next back press asks again. That is correct, because the server has not stored the edits.

One uncertainty is how ConfirmDialogFragment reports a dismissal that does not come from its buttons. It probably calls onCancel only from its negative button. If it also calls onCancel when the dialog is dismissed with back, then pressing back twice leaves without saving. I consider that acceptable, since the user has already been asked once. Still, it has to be checked in the dialog class before I rely on either reading.

Take an example. The profile loads with name "Ana", email "ana@mail.test", phone "8888", birthday "5/3/1990" and male unchecked, so the snapshot gender is "F". The user changes the phone to "8889" and presses back. Today the activity finishes and "8889" is gone. With the new lines, hasUnsavedChanges sees "8888" against "8889" and returns true, and the save question appears. Accept sends the form through modifyUser, and the screen closes once onModifyUser receives -1. Decline closes the screen at once.

A second example: the user opens the date picker, picks the same date, and presses back. onDateSet writes "5/3/1990" again, which equals the snapshot, so no question appears and the activity finishes as today. A user who picks 6 March instead produces "6/3/1990", and the question appears. If the load had failed, user would have been null and onUserLoaded would have returned before reaching the snapshot. Back then finishes immediately, as now, whatever has been typed.

Logging out is unaffected. Its accept handler finishes the activity directly and never goes through onBackPressed, so a user who edits fields and then logs out is not asked about saving. That seems right, because the session is being discarded. The class header comment describes the save flow, so it gets a sentence about the new back behaviour to stay accurate.

A test should pin down a few cases. Back on an unchanged loaded form finishes without a dialog. Back after changing any single field, including only the gender or only the confirm password, shows the confirm dialog. Declining finishes the activity with no ModifyUser request. Accepting with a mismatched password shows the error and keeps the activity open. Back before or after a failed load finishes directly. A rotation between editing and pressing back should still produce the prompt.

@@ -4,8 +4,9 @@
  * reports start and stop to the Countly analytics instance. The fragment shows a progress dialog
  * and requests the user once, in onCreate. onUserLoaded then fills the form. Saving goes through a
  * confirm dialog, validateForm and modifyUser, and onModifyUser closes the screen on success or
- * shows the returned message. Logging out clears the stored session values and returns a result
- * asking the caller to reload.
+ * shows the returned message. Pressing back with edits that differ from the loaded user asks the
+ * same save question; accepting saves and then closes, declining closes without saving. Logging
+ * out clears the stored session values and returns a result asking the caller to reload.
  */
 package cr.didi.didi;
 
@@ -78,6 +79,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits the server has not seen yet asks whether to save them first. The
+        // fragment then finishes the activity itself once the user has decided.
+        if (mProfileFragment.hasUnsavedChanges()) {
+            mProfileFragment.confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static class ProfileFragment extends Fragment implements GetUser.OnUserLoadedListener, ModifyUser.ModifyUserListener {
         private RadioButton mRadioButtonMale;
         private RadioButton mRadioButtonFemale;
@@ -94,6 +106,17 @@
          */
         private String mUserId;
         private View mRootView;
+        /**
+         * The form as it stood right after the user was loaded, read back from the fields so that
+         * missing values count as empty text. They stay null until a user has been loaded, and
+         * while they are null the form is never treated as changed. Being fields of the retained
+         * instance, they survive rotation.
+         */
+        private String mLoadedName;
+        private String mLoadedEmail;
+        private String mLoadedPhoneNumber;
+        private String mLoadedBirthday;
+        private String mLoadedGender;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -157,21 +180,7 @@
             mRootView.findViewById(R.id.buttonSubmit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ConfirmDialogFragment.newInstance(R.string.confirm_save_changes, new ConfirmDialogFragment.ConfirmDialogListener() {
-                        @Override
-                        public void onAccept() {
-                            // Validation runs only after the user confirms. A failed check shows
-                            // its message and sends no request.
-                            if (validateForm()) {
-                                modifyUser();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }).show(getActivity().getFragmentManager(), "dialog");
+                    confirmSave(false);
                 }
             });
 
@@ -232,9 +241,7 @@
             // This new dialog replaces the one in the field, and onModifyUser dismisses it.
             mProgressDialog = ProgressDialogFragment.newInstance(R.string.updating_user);
             mProgressDialog.show(getFragmentManager(), "ProgressDialogFragment");
-            // Any state other than male being checked, including neither option being checked,
-            // sends "F".
-            String gender = mRadioButtonMale.isChecked() ? "M" : "F";
+            String gender = currentGender();
             String birthday = mEditTextBirthday.getText().toString();
             // The field holds the display form day/month/year. User.getServerBirthday converts it
             // to what the server expects before sending.
@@ -269,6 +276,71 @@
             }
         }
 
+        /**
+         * Asks the user to confirm saving. Validation runs only after the user confirms, and a
+         * failed check shows its message and sends no request. When leaveOnCancel is true the
+         * question comes from leaving the screen, and declining closes it without saving.
+         */
+        private void confirmSave(final boolean leaveOnCancel) {
+            ConfirmDialogFragment.newInstance(R.string.confirm_save_changes, new ConfirmDialogFragment.ConfirmDialogListener() {
+                @Override
+                public void onAccept() {
+                    if (validateForm()) {
+                        modifyUser();
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    if (leaveOnCancel) {
+                        getActivity().finish();
+                    }
+                }
+            }).show(getActivity().getFragmentManager(), "dialog");
+        }
+
+        /**
+         * Called when the user presses back with unsaved edits. Accepting saves them, and
+         * onModifyUser closes the screen once the server accepts; declining discards them and
+         * closes the screen at once.
+         */
+        public void confirmLeave() {
+            confirmSave(true);
+        }
+
+        /**
+         * True when the form differs from what was loaded. Any text in either password field
+         * counts as a change, because the loaded user carries no password to compare with.
+         */
+        public boolean hasUnsavedChanges() {
+            if (mRootView == null || mLoadedName == null) {
+                return false;
+            }
+            return !mLoadedName.equals(mEditTextName.getText().toString())
+                    || !mLoadedEmail.equals(mEditTextEmail.getText().toString())
+                    || !mLoadedPhoneNumber.equals(mEditTextPhoneNumber.getText().toString())
+                    || !mLoadedBirthday.equals(mEditTextBirthday.getText().toString())
+                    || !mLoadedGender.equals(currentGender())
+                    || mEditTextPassword.getText().length() > 0
+                    || mEditTextConfirmPassword.getText().length() > 0;
+        }
+
+        /**
+         * Any state other than male being checked, including neither option being checked,
+         * gives "F". This is the value modifyUser sends.
+         */
+        private String currentGender() {
+            return mRadioButtonMale.isChecked() ? "M" : "F";
+        }
+
+        private void rememberLoadedValues() {
+            mLoadedName = mEditTextName.getText().toString();
+            mLoadedEmail = mEditTextEmail.getText().toString();
+            mLoadedPhoneNumber = mEditTextPhoneNumber.getText().toString();
+            mLoadedBirthday = mEditTextBirthday.getText().toString();
+            mLoadedGender = currentGender();
+        }
+
         private boolean validateEmail(String email) {
             // TextUtils.isEmpty is true for both null and zero-length text, so only non-empty text
             // reaches the pattern match.
@@ -348,6 +420,8 @@
             // form showed before.
             mRadioButtonMale.setChecked(user.isMale());
             mRadioButtonFemale.setChecked(!user.isMale());
+            // What the form shows now is the baseline that leaving the screen compares against.
+            rememberLoadedValues();
         }
 
         @Override
